The non-friend conversation list goes wrong when something changes while it is loading. A conversation refreshed or removed during the fetch is overwritten by the fetched result. One changed during the profile lookup is published in its old state. A failed reload also publishes an empty list although entries are still held, and a null result publishes an empty list but leaves the old entries in place.

Refreshes and removals made at any point of a load should survive it, and the published list should always match the held one. A failed load should keep showing what is already known.

A load has two asynchronous stages, and the list can change during both. The first stage is the getConversationList request, and the second is the profile lookup in loadUserInfoBatch. While either is running, refreshConversation and removeConversation keep patching conversationList. Neither stage takes those patches into account when it finishes, and that is the cause of the problem.

In the first stage, the fetched result ends up in filterConversations, which clears conversationList and adds filteredConversations. The existing comment there admits that this drops entries that refresh added. Suppose the request returns peers a, b and c, and a refresh puts a new peer d at index 0 before the result arrives. Today the list becomes a, b, c and d is gone until something refreshes it again. A removal has the opposite fault: if b is removed while the request is in flight and the result still contains b, then b comes back.

In the second stage, conversationList is already correct, but the published value is not taken from it. loadUserInfoBatch posts the conversations argument it received before the lookup began. With a, b and c loaded and b removed during the lookup, conversationList holds a and c, while conversationsLiveData receives a, b, c. An observer that draws the published list shows the removed conversation again, even though unreadCountLiveData has already signalled the removal.

The two outcomes without a usable result disagree with conversationList as well. On a null result and on an error, loadConversations posts a fresh empty ArrayList and leaves conversationList alone, so the observer sees nothing while the held list may still have entries. These cases need different answers. The code's own comment reads null as having no conversations, so the held list should become empty too, apart from changes that arrive during the request. An error says nothing about the conversations, so the held entries should stay and be published.

For the first stage I record the changes made while loading is true and replay them after the fetched list is in place. I considered merging the old conversationList into the result, but an old entry that is missing from the result could be a refresh that arrived late or a conversation deleted elsewhere, and the list alone cannot tell them apart. Refusing a refresh during a load is no better, because it loses the update. Recording the operations keeps exactly the information that is needed, including the order in which they arrive.

Replay has to follow the same rules as a live change, so each rule should exist once. The body of updateConversation therefore becomes putConversation, which only edits conversationList and reports whether it changed anything. The search and removal in removeConversation become dropConversation in the same way. updateConversation and removeConversation then record the change if a load is running, apply it at once, and signal. The live list still reacts immediately during a load, as it does now.

Keeping the signal and the profile request out of the replayed functions matters. A replayed change needs no signal of its own, because the list is published at the end of the load anyway. It needs no separate profile request either, because the batch lookup now takes its ids from conversationList after the replay. In the example with d, the list becomes d, a, b, c and the lookup asks for all four. For a live change the order stays the same: unreadCountLiveData is set first, and loadUserInfo runs only for a peer that was not listed.

A removal has to be recorded even when the id is unknown at that moment. During the very first load conversationList may be empty, so dropConversation finds nothing, yet the result on its way may contain that peer. A live removal of an unknown id still sends no signal. The friend check is repeated during replay, so a refreshed peer that is absent from the filtered result because it is now a friend is not put back.

The onError branch of refreshConversation needs separate care. It calls removeConversation today, and if that were recorded, a lookup that merely failed would also strike the entry from a result that was fetched successfully. At present such a result restores the entry, and I want to keep that. The branch therefore drops the entry from the live list and signals as before, but it records nothing.

For the second stage, publication moves into publishConversations, which sets conversationsLiveData to a copy of conversationList at the moment of publishing. With b removed during the lookup, the value is now a, c. I set the value on the main thread instead of using postValue, because a posted value is delivered later, and a refresh that runs in between would make it stale again. The value remains a separate mutable list, so later in-place patches do not alter what observers already hold.

Threading decides whether the recording is reliable. The live changes assign unreadCountLiveData.value, which LiveData permits only on the main thread, so conversationList is patched there. The callback of getConversationList probably arrives on the main thread too, but the present postValue calls do not depend on that. I finish the load inside viewModelScope.launch, whose default dispatcher is the main one. Clearing loading, replacing the list and replaying then happen as one uninterrupted step.

Overlapping loads need one more measure. loading is cleared before the profile lookup starts, so a second load can complete while the first lookup is still running. Since publication now reads conversationList, the first lookup would publish the second load's list before its profiles are cached. I keep the Job of the batch lookup and cancel it when a new result is applied. The new lookup covers every peer in the list, so nothing that is needed is lost, and withContext does not run its block for a cancelled job.

A failed load does not cancel a lookup that is still running. In that case the held list is published at once and once more when the lookup ends, which is harmless because both values come from conversationList. The recorded changes are simply discarded after a failure, since they have already been applied to the live list. The comment on conversationsLiveData promises an empty list after a failed load, so it has to change along with the behaviour.

Tests should hold the getConversationList callback open, make changes, and then deliver a, b, c. A refresh of a new peer d should give d, a, b, c, a removal of b should give a, c, and a refresh of c with onTop true should give c, a, b. A second group should remove b during the profile lookup and expect a, c in conversationsLiveData. The last group should cover an error with entries held, a null result with entries held, and a failed refresh during a load whose result still contains the peer.

@@ -27,7 +27,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 
 class ConversationViewModel : ViewModel() {
@@ -38,8 +40,9 @@
      */
     val userIdLiveData = MutableLiveData<String>()
     /**
-     * Receives the filtered list only after profile lookup finishes, or an empty list when there
-     * is nothing to show or the load failed.
+     * Receives a copy of conversationList as it stands when it is published: after the profile
+     * lookup finishes, or at once when there is nothing to look up. A failed load publishes the
+     * entries that are already held, which is an empty list if nothing was loaded before.
      */
     val conversationsLiveData = MutableLiveData<List<Conversation>>()
     /**
@@ -56,9 +59,19 @@
     private var friendList: List<FriendRelationshipInfo> = mutableListOf()
     /**
      * Stops overlapping getConversationList requests; both callbacks clear it so a later call can
-     * run again.
+     * run again. While it is set, refresh and remove also record what they do in
+     * changesDuringLoad.
      */
     private var loading = false
+    /**
+     * Changes made while getConversationList is in flight, in the order they arrived. The fetched
+     * result may predate them, so they are replayed on top of it.
+     */
+    private val changesDuringLoad = mutableListOf<() -> Unit>()
+    /**
+     * Profile lookup of the latest load; a newer result cancels it and starts its own.
+     */
+    private var userInfoJob: Job? = null
 
     /**
      * Maps uid to profile; it is written from IO-dispatcher coroutines and may be read from other
@@ -85,27 +98,43 @@
         RongIMClient.getInstance().getConversationList(
             object : RongIMClient.ResultCallback<List<Conversation>?>() {
                 override fun onSuccess(conversations: List<Conversation>?) {
-                    loading = false
-                    if (conversations == null) {
-                        // 会话为空
-                        var result = ArrayList<Conversation>()
-                        conversationsLiveData.postValue(result)
-                        return
-                    }
-                    // Non-null results are published by filtering itself, either at once when
-                    // empty or after user info loads.
-                    filterConversations(conversations)
+                    // 返回 null 时表示会话为空
+                    finishLoad(conversations ?: emptyList())
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    loading = false
                     // 加载失败
-                    var result = ArrayList<Conversation>()
-                    conversationsLiveData.postValue(result)
+                    finishLoad(null)
                 }
             },
             Conversation.ConversationType.PRIVATE
         )
+    }
+
+    /**
+     * Ends a load; a null list means that it failed. Runs on the main thread, where refresh and
+     * remove patch the list, so no change can slip in between clearing the flag and the replay.
+     */
+    private fun finishLoad(conversations: List<Conversation>?) {
+        viewModelScope.launch {
+            loading = false
+            if (conversations == null) {
+                // 加载失败 保留已有的会话 期间的变更已经生效 无需重放
+                changesDuringLoad.clear()
+                publishConversations()
+            } else {
+                // Filtering publishes the list itself, either at once when empty or after user
+                // info loads.
+                filterConversations(conversations)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Observers get a copy, so later patches do not alter it.
+     */
+    private fun publishConversations() {
+        conversationsLiveData.value = conversationList.toMutableList()
     }
 
     /**
@@ -150,12 +179,43 @@
                 // A failed lookup also drops the entry from the list.
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     // 查询失败
-                    removeConversation(sendUserId)
+                    // Not recorded for replay: the failure says nothing about the conversation,
+                    // so a running load may still bring the entry back.
+                    if (dropConversation(sendUserId)) {
+                        unreadCountLiveData.value = 1
+                    }
                 }
             })
     }
 
     private fun updateConversation(conversation: Conversation, userId: String?, onTop: Boolean) {
+        if (loading) {
+            // 加载中 记录变更 等结果返回后重放
+            changesDuringLoad.add { putConversation(conversation, userId, onTop) }
+        }
+        val isListed = conversationList.any { userId == it.targetId }
+        if (!putConversation(conversation, userId, onTop)) {
+            return
+        }
+        // Existing entries signal even when nothing moved, because the stored conversation
+        // object was replaced.
+        unreadCountLiveData.value = 1
+        if (!isListed) {
+            // The profile of a new entry is fetched, and that fetch posts another signal once
+            // the cache is filled.
+            loadUserInfo(userId)
+        }
+    }
+
+    /**
+     * Only edits conversationList, without any signal, so it serves live changes and replay
+     * alike. Returns false when the peer is a friend and was not added.
+     */
+    private fun putConversation(
+        conversation: Conversation,
+        userId: String?,
+        onTop: Boolean
+    ): Boolean {
         // Matches on targetId; -1 means the peer is not yet listed.
         val index = conversationList.indexOfFirst { userId == it.targetId }
         if (index == -1) {
@@ -167,11 +227,8 @@
                 } else {
                     conversationList.add(0, conversation)
                 }
-                // A new entry lands at index 0 and its profile is fetched, and that fetch posts
-                // another signal once the cache is filled.
-                unreadCountLiveData.setValue(1)
-                loadUserInfo(userId)
-            }
+            }
+            return !isFriend
         } else {
             // Example: a peer at index 3 with onTop true is removed and reinserted at 0, shifting
             // entries 0 to 2 down by one; with onTop false, or already at 0, index 3 is replaced
@@ -191,9 +248,7 @@
                     conversationList[index] = conversation
                 }
             }
-            // Existing entries signal even when nothing moved, because the stored conversation
-            // object was replaced.
-            unreadCountLiveData.value = 1
+            return true
         }
     }
 
@@ -202,13 +257,24 @@
         if (userId == null) {
             return
         }
-        // Only the first match is removed; an unknown id leaves both the list and the signal
-        // untouched.
-        val conversation = conversationList.find { userId == it.targetId }
-        conversation?.let {
-            conversationList.remove(it)
+        if (loading) {
+            // Recorded even when the id is unknown now, because the result on its way may still
+            // contain it.
+            changesDuringLoad.add { dropConversation(userId) }
+        }
+        // An unknown id leaves both the list and the signal untouched.
+        if (dropConversation(userId)) {
             unreadCountLiveData.value = 1
         }
+    }
+
+    /**
+     * Removes the first match from conversationList without any signal; returns false when the id
+     * is not listed.
+     */
+    private fun dropConversation(userId: String): Boolean {
+        val conversation = conversationList.find { userId == it.targetId } ?: return false
+        return conversationList.remove(conversation)
     }
 
     private fun filterConversations(conversations: List<Conversation>?) {
@@ -231,15 +297,22 @@
                 filteredConversations.add(conversation)
             }
         }
-        // The backing list is replaced wholesale, dropping any entries refresh added since the
-        // last load.
+        // The backing list is replaced wholesale, then the changes that arrived during the
+        // request are replayed on top of it.
         conversationList.clear()
         conversationList.addAll(filteredConversations)
-        // With no entries there is nothing to look up, so the empty list is posted at once.
-        if (filteredConversations.size > 0) { // 当前有会话
-            loadUserInfoBatch(filteredConversations)
+        for (change in changesDuringLoad) {
+            change()
+        }
+        changesDuringLoad.clear()
+        // A lookup left over from the previous load would publish this list before its profiles
+        // are cached.
+        userInfoJob?.cancel()
+        // With no entries there is nothing to look up, so the empty list is published at once.
+        if (conversationList.size > 0) { // 当前有会话
+            loadUserInfoBatch(conversationList.toList())
         } else {
-            conversationsLiveData.postValue(filteredConversations)
+            publishConversations()
         }
     }
 
@@ -296,7 +369,7 @@
         }
 
         val url = UrlResolver.resolveHost("batch_list_user_cache_info")
-        viewModelScope.launch(context = Dispatchers.IO) {
+        userInfoJob = viewModelScope.launch(context = Dispatchers.IO) {
             val api = HttpManager.getInstance().getExtendedApiService()
             val result = api.getChatUserInfos(url, userIds.toString())
             // 缓存查到的用户信息
@@ -306,9 +379,12 @@
                     userInfoCache[user.uid] = user
                 }
             }
-            // Posted after caching so profiles are ready when observers read them; it is posted
-            // whether or not the lookup succeeded.
-            conversationsLiveData.postValue(conversations)
+            // Published after caching so profiles are ready when observers read them, whether or
+            // not the lookup succeeded. The current list is used, not the one the lookup started
+            // with, so changes made in the meantime are kept.
+            withContext(Dispatchers.Main) {
+                publishConversations()
+            }
         }
     }
 }
